The listener in the Qianyou channel test keeps only bare result codes, so a check that passes on code 11 or 8 or 1 cannot tell which callback delivered it. An exit or pay answer could satisfy a login or init check. The pay, logout and role-data flows are also each covered only once and in isolation. Every check should know which callback brought each code. The suite should also cover a second order after a first, a logout after a real login, and role data sent while logged in, so the routing is pinned down beyond a single call.

Today five of the listener's code-carrying callbacks (init, login, logout, pay and exit) all append into one shared `List<Integer> codes`. Every check then looks at that list without knowing where an entry came from. setUp waits with `codes.contains(1)`. The login test compares `codes.get(codes.size() - 1)` with 4. The pay test waits for `codes.contains(11)` and then compares `codes.toString()` with "[11]". The logout test checks `codes.contains(8)`.

Each of those would also pass if the number arrived through the wrong callback. Suppose an exit or pay callback delivered 1 while setUp was idling. The wait would end, and the tests would run against an SDK whose init had never answered. The header comment promises that setUp "waits for init code 1", but the code only waits for some 1 from any callback. The same ambiguity runs through the pay and logout checks.

The fix I want is to record the callback's name together with its code. Every entry becomes a string such as "init 1", "login 4", "pay 11" or "logout 8", kept in arrival order in an `events` list that replaces `codes`. Strings keep the list printable, and the existing assertion style already compares `toString()` results. So "[pay 11]" reads naturally where "[11]" stood, and a failing assertion shows at once which callback misbehaved.

I considered a map from callback name to a list of codes. It would lose the interleaving between callbacks, and that interleaving is exactly what a check like "login answered before logout" needs. A small record class would be heavier than the file's style warrants. One list of strings keeps both the order and the origin.

I deliberately keep register, bind and real-name recording nothing, as they do now. The login test compares the last entry, and the pay test compares the whole list after a clear. If a real-name result started arriving after login, those exact comparisons would begin failing for reasons unrelated to routing. Adding those three callbacks to the list is a separate decision, and the field's comment keeps saying they record nothing.

To keep the tests readable I add a few private helpers next to `called`. `codesOf(name)` walks `events` and returns the codes whose entry starts with the name followed by a space. The space matters because "login" must not match "logout". `lastEvent()` returns the final entry. `countCalls(prefix)` and `indexOfCall(prefix)` mirror `called` on the channel side: one counts matching XGApi log lines, the other returns the position of the first match or -1. A counting or ordering check is then one line and does not need another loop.

Two pieces of setup repeat once the new cases exist, so they move into helpers as well. `payParams(orderId)` builds the same six-yuan order the pay test builds now: price 6, product p6, its name, role r1, extension "ext". Only the order id is a parameter. `submitAllRoleData()` sends create, login and lvup for role r1 on server 3 and idles the main looper. `submitTypes()` collects the submitType of every submitRoleInfo line. It still asserts roleId=r1, zoneId=3 and the first friend's roleid "1" on each line, as the present loop does, so no check is lost by the move.

Some existing checks get sharper. setUp waits for `events.contains("init 1")`, which is what its comment already claims. initReachesChannelSdk also asserts that `codesOf("init")` is exactly [1], meaning the game hears one init answer and it is a success. The login test asserts `lastEvent()` equals "login 4" rather than just a trailing 4. It also asserts that the channel SDK's "init" line comes before "login xg_user_1001", because a login reaching the channel before its init would be a routing bug the current prefix checks cannot see.

The pay test waits for "pay 11" and asserts the last entry is "pay 11". After the cancel replay through the reflected `payListener`, it asserts the list is exactly "[pay 11]". That is the same exactly-one-callback condition as before, now also pinned to the pay callback. The logout test waits for and asserts "logout 8" in place of a bare 8.

The new cases cover what is only exercised once today. In eachPayTakesItsOwnOrder the game logs in and pays for cp-1, waiting until one pay code has arrived, then pays for cp-2 and waits for two. The channel SDK must then show two "pay GamePropsInfo{propsId=p6" lines, and `codesOf("pay")` must be [11, 11]. I also take the number of login codes before paying and require it unchanged afterwards, so paying never sends the game a second login answer. I avoid asserting that the login list is exactly [4], since intermediate login codes are possible and nothing in this file rules them out.

logoutAfterLoginReachesChannelSdkAfterItsLogin covers logout with a real session, which the current logout test never has because it runs without a login. After the game logs in and out, the channel's "login xg_user_1001" line must be present and must come before its "logout" line. On the game side, "login 4" must appear before "logout 8" in `events`. roleDataAfterLoginKeepsItsSubmitType repeats the role-data case after a login and expects the same [1, 2, 3]. That checks the submit-type mapping does not depend on whether a session exists, and the existing test's comment already stresses that it sends without one.

For example, take the listener receiving init 1, then login 4, then pay 11. Under the present lines `codes` is [1, 4, 11], and checking for 11 only proves some callback said 11. Under the new lines `events` is ["init 1", "login 4", "pay 11"], `codesOf("pay")` gives [11], `codesOf("login")` gives [4], and `lastEvent()` gives "pay 11". Now take an exit callback answering 1 during setUp. Today `codes.contains(1)` becomes true and setUp stops idling. With the new lines the entry is "exit 1", so `events.contains("init 1")` stays false and setUp keeps waiting for the real init answer.

A few more things need care. The lambdas passed to `ServerSupport.idleUntil` now call the instance method `codesOf` or read `events`. That is fine because they only read state on the test instance. `events.clear()` in the pay test takes the place of `codes.clear()` with the same meaning. The file's header comment has to say that callbacks are recorded with their codes and that setUp waits for the init callback with code 1, because the old wording about "codes and token" would no longer describe the listener.

No production code and no other file is touched. The channel switch to 10002 and its restore in tearDown stay as they are, and so do the exit, lifecycle and openGMStore tests. I need no new imports: the helpers use `List`, `ArrayList`, `JSONArray`, `Looper` and `shadowOf`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that the game's BzAPI calls pass through the Qianyou core, user and pay plugins down to
  * the XGApi channel SDK once the channel is set to one other than 10001. What that SDK receives is
- * read back from its log lines under the XGApi tag. What reaches the game is read from the codes
- * and token the listener records. setUp initializes the SDK, switches the channel to 10002 and
- * waits for init code 1; tearDown restores the channel it read, since gChannelId is static.
+ * read back from its log lines under the XGApi tag. What reaches the game is read from the
+ * callbacks, each with its code, and the token the listener records. setUp initializes the SDK,
+ * switches the channel to 10002 and waits for the init callback with code 1; tearDown restores the
+ * channel it read, since gChannelId is static.
  */
 package com.fensatia.gamesdk.qianyou;
 
@@ -53,25 +54,26 @@
 
     private Activity activity;
     /**
-     * Result codes from every callback that carries one, in arrival order; the register, bind and
-     * real-name callbacks record nothing.
+     * Every callback that carries a result code, in arrival order, as the callback's name and its
+     * code, for example "login 4" or "pay 11"; the register, bind and real-name callbacks record
+     * nothing.
      */
-    private final List<Integer> codes = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     private BzToken token;
     private String channelRead;
 
     private final BzInitListener listener = new BzInitListener() {
         public void onInitResult(int code) {
-            codes.add(code);
+            events.add("init " + code);
         }
 
         public void onLoginResult(int code, BzToken bzToken) {
-            codes.add(code);
+            events.add("login " + code);
             token = bzToken;
         }
 
         public void onLogoutResult(int code) {
-            codes.add(code);
+            events.add("logout " + code);
         }
 
         public void onRegister(int code) {
@@ -81,11 +83,11 @@
         }
 
         public void onPayResult(int code) {
-            codes.add(code);
+            events.add("pay " + code);
         }
 
         public void onExitSDK(int code) {
-            codes.add(code);
+            events.add("exit " + code);
         }
 
         public void onRealNameResult(BzRealNameInfo info) {
@@ -101,7 +103,7 @@
         BzAPI.getInstance().initSDK(activity, null, listener);
         channelRead = BzBaseInfo.gChannelId;
         BzBaseInfo.gChannelId = "10002";
-        ServerSupport.idleUntil(() -> codes.contains(1));
+        ServerSupport.idleUntil(() -> events.contains("init 1"));
     }
 
     @After
@@ -131,63 +133,61 @@
         return false;
     }
 
-    private void login() {
-        BzAPI.getInstance().login(activity);
-        // Waits for the token, which onLoginResult sets only once the channel login and the server
-        // auth have both finished.
-        ServerSupport.idleUntil(() -> token != null);
-    }
-
-    @Test
-    public void initReachesChannelSdk() {
-        assertTrue(called("init"));
-    }
-
-    @Test
-    public void loginReachesGameAsChannelUserAfterAuth() {
-        login();
-        assertTrue(called("login xg_user_1001"));
-        assertEquals(Integer.valueOf(4), codes.get(codes.size() - 1));
-        assertTrue(token.isSuc());
-        // The game gets the channel user name with a qy_ prefix, so xg_user_1001 becomes
-        // qy_xg_user_1001.
-        assertEquals("qy_xg_user_1001", token.getUname());
-    }
-
-    @Test
-    public void payTakesOrderAndReachesGameUnpaid() {
-        login();
+    /** How many channel SDK calls start with the prefix. */
+    private static int countCalls(String prefix) {
+        int count = 0;
+        for (String call : channelSdkCalls()) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first channel SDK call that starts with the prefix, or -1 if none does. */
+    private static int indexOfCall(String prefix) {
+        List<String> calls = channelSdkCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The codes that the named callback brought to the game, in arrival order. The name is
+     * matched with its trailing space, so "login" does not also pick up "logout".
+     */
+    private List<Integer> codesOf(String callback) {
+        List<Integer> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(callback + " ")) {
+                found.add(Integer.valueOf(event.substring(callback.length() + 1)));
+            }
+        }
+        return found;
+    }
+
+    /** The last callback that reached the game, such as "login 4". */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** A six-yuan order for product p6 by role r1, under the given game order id. */
+    private static BzPayParams payParams(String orderId) {
         BzPayParams params = new BzPayParams();
         params.setPrice(6);
-        params.setOrderID("cp-1");
+        params.setOrderID(orderId);
         params.setProductId("p6");
         params.setProductName("60元宝");
         params.setRoleId("r1");
         params.setExtension("ext");
-        BzAPI.getInstance().pay(activity, params);
-        ServerSupport.idleUntil(() -> codes.contains(11));
-
-        assertTrue(called("pay GamePropsInfo{propsId=p6"));
-        // A price of 6 reaches the channel SDK as propsPrice=600, that is, multiplied by 100.
-        assertTrue(channelSdkCalls().toString().contains("propsPrice=600"));
-        // Code 11 is what the game gets once the order is taken, without any payment having been
-        // made.
-        assertEquals(Integer.valueOf(11), codes.get(codes.size() - 1));
-
-        // a pay that the channel SDK reports as failed or cancelled reaches the game as 11 too
-        codes.clear();
-        // The listener that XGApi holds is taken by reflection to play the channel SDK's own
-        // result, here code 1 with a cancel message.
-        ISdkPayListener payListener = ReflectionHelpers.getField(XGApi.getInstance(), "payListener");
-        payListener.payResult(new SdkPayResult(1, "取消支付"));
-        ServerSupport.idleUntil(() -> codes.contains(11));
-        // Exactly one callback follows, and it is 11 again.
-        assertEquals("[11]", codes.toString());
-    }
-
-    @Test
-    public void roleDataReachesSubmitRoleInfoWithItsSubmitType() throws Exception {
-        // The three types are sent without a login; each must become one submitRoleInfo call.
+        return params;
+    }
+
+    /** Sends create, login and lvup role data for role r1 on server 3, then runs the main looper. */
+    private static void submitAllRoleData() {
         for (String type : new String[]{"create", "login", "lvup"}) {
             BzUserExtraData data = new BzUserExtraData();
             data.setDataType(type);
@@ -199,6 +199,13 @@
             BzAPI.getInstance().submitExtendData(data);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The submitType of every submitRoleInfo call, in order; each call must also carry role r1,
+     * zone 3 and a friend list whose first entry has roleid "1".
+     */
+    private static List<String> submitTypes() throws Exception {
         List<String> submitTypes = new ArrayList<>();
         for (String call : channelSdkCalls()) {
             if (call.startsWith("submitRoleInfo")) {
@@ -212,16 +219,110 @@
                 assertEquals("1", friends.getJSONObject(0).getString("roleid"));
             }
         }
-        assertEquals("[1, 2, 3]", submitTypes.toString());
+        return submitTypes;
+    }
+
+    private void login() {
+        BzAPI.getInstance().login(activity);
+        // Waits for the token, which onLoginResult sets only once the channel login and the server
+        // auth have both finished.
+        ServerSupport.idleUntil(() -> token != null);
+    }
+
+    @Test
+    public void initReachesChannelSdk() {
+        assertTrue(called("init"));
+        // The game hears exactly one init answer, and it is the success code 1.
+        assertEquals("[1]", codesOf("init").toString());
+    }
+
+    @Test
+    public void loginReachesGameAsChannelUserAfterAuth() {
+        login();
+        assertTrue(called("login xg_user_1001"));
+        // The channel SDK is initialized before it is asked to log in.
+        assertTrue(indexOfCall("init") < indexOfCall("login xg_user_1001"));
+        assertEquals("login 4", lastEvent());
+        assertTrue(token.isSuc());
+        // The game gets the channel user name with a qy_ prefix, so xg_user_1001 becomes
+        // qy_xg_user_1001.
+        assertEquals("qy_xg_user_1001", token.getUname());
+    }
+
+    @Test
+    public void payTakesOrderAndReachesGameUnpaid() {
+        login();
+        BzAPI.getInstance().pay(activity, payParams("cp-1"));
+        ServerSupport.idleUntil(() -> events.contains("pay 11"));
+
+        assertTrue(called("pay GamePropsInfo{propsId=p6"));
+        // A price of 6 reaches the channel SDK as propsPrice=600, that is, multiplied by 100.
+        assertTrue(channelSdkCalls().toString().contains("propsPrice=600"));
+        // Code 11 is what the game gets through the pay callback once the order is taken, without
+        // any payment having been made.
+        assertEquals("pay 11", lastEvent());
+
+        // a pay that the channel SDK reports as failed or cancelled reaches the game as 11 too
+        events.clear();
+        // The listener that XGApi holds is taken by reflection to play the channel SDK's own
+        // result, here code 1 with a cancel message.
+        ISdkPayListener payListener = ReflectionHelpers.getField(XGApi.getInstance(), "payListener");
+        payListener.payResult(new SdkPayResult(1, "取消支付"));
+        ServerSupport.idleUntil(() -> events.contains("pay 11"));
+        // Exactly one callback follows, and it is the pay callback with 11 again.
+        assertEquals("[pay 11]", events.toString());
+    }
+
+    @Test
+    public void eachPayTakesItsOwnOrder() {
+        login();
+        int logins = codesOf("login").size();
+        BzAPI.getInstance().pay(activity, payParams("cp-1"));
+        ServerSupport.idleUntil(() -> codesOf("pay").size() == 1);
+        BzAPI.getInstance().pay(activity, payParams("cp-2"));
+        ServerSupport.idleUntil(() -> codesOf("pay").size() == 2);
+
+        // Both orders reach the channel SDK, and each answers the game with 11.
+        assertEquals(2, countCalls("pay GamePropsInfo{propsId=p6"));
+        assertEquals("[11, 11]", codesOf("pay").toString());
+        // Paying sends the game no further login answer.
+        assertEquals(logins, codesOf("login").size());
+    }
+
+    @Test
+    public void roleDataReachesSubmitRoleInfoWithItsSubmitType() throws Exception {
+        // The three types are sent without a login; each must become one submitRoleInfo call.
+        submitAllRoleData();
+        assertEquals("[1, 2, 3]", submitTypes().toString());
+    }
+
+    @Test
+    public void roleDataAfterLoginKeepsItsSubmitType() throws Exception {
+        // The same three types sent during a session map to the same submit types.
+        login();
+        submitAllRoleData();
+        assertEquals("[1, 2, 3]", submitTypes().toString());
     }
 
     @Test
     public void logoutReachesGameAs8() {
         BzAPI.getInstance().logout(activity);
         // Logout answers the game with 8 and also calls the channel SDK's logout.
-        ServerSupport.idleUntil(() -> codes.contains(8));
+        ServerSupport.idleUntil(() -> events.contains("logout 8"));
         assertTrue(called("logout"));
-        assertTrue(codes.contains(8));
+        assertTrue(events.contains("logout 8"));
+    }
+
+    @Test
+    public void logoutAfterLoginReachesChannelSdkAfterItsLogin() {
+        login();
+        BzAPI.getInstance().logout(activity);
+        ServerSupport.idleUntil(() -> events.contains("logout 8"));
+        // The channel SDK sees its logout after the login the game made.
+        assertTrue(indexOfCall("login xg_user_1001") >= 0);
+        assertTrue(indexOfCall("login xg_user_1001") < indexOfCall("logout"));
+        // The game hears the login answer before the logout answer.
+        assertTrue(events.indexOf("login 4") < events.indexOf("logout 8"));
     }
 
     @Test
